When the invite code cannot be fetched, the limited invite dialog is a dead end. The loading view disappears, the content stays hidden, and a short toast is all the user gets; the only way to try again is to close the dialog and open it once more. One brief network hiccup is enough to cause this. A request that throws should be repeated a few times with short pauses before the dialog gives up. After that, or when the server rejects the request, the loading view should remain, dimmed, and tapping it should start over. The toast text stays the same.

At present the dialog makes exactly one request for the code. It shows viewLottieLoading, hides the content and calls getWebInviteCode on the IO dispatcher. Any exception is logged and otherwise ignored, and a second coroutine on the main dispatcher then hides the loading view. If inviteCode is still null or empty, the only remaining step is the work_report_failed toast. Nothing makes the content visible on that path, so the user is left with neither a loader nor content, and no control that leads to another request.

Two different failures end up there. A thrown exception is probably a connectivity problem, which often clears within a second. A model that fails isSuccess or isLegal is an answer from the server, and asking again half a second later will most likely produce the same answer. I therefore repeat automatically only after an exception, and let a rejected model go straight to the state where the user decides. An accepted model is cached under the same key as now.

For the automatic part I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That is enough to ride out a short dropout without holding the user in front of an animation for long. The pauses add 1500 ms at most to the time the three requests take, so when everything fails the toast arrives later than it does today. Unlimited repetition would avoid needing a tap, but it would keep calling the API for as long as the dialog is open on a dead connection.

For the manual part I need something to tap while the content is hidden. The loading view is the one view this code already controls directly, so I reuse it: after a failure it stays visible at an alpha of 0.4, and its click listener runs the fetch again. A separate button would need a layout change and probably new strings, which is more than this needs. Closing the dialog on failure is simpler, but it still makes the user reopen it, and that is the awkwardness I want to remove.

The structure changes with this. The request moves into a suspend function that returns the code or null, and a second function owns the view states, so that the first open and a tap follow the same path. The outer coroutine now runs on the default dispatcher of lifecycleScope, which is the main one, and only the request is wrapped in withContext for IO. The nested launch becomes unnecessary, and inviteCode is assigned from a fetch on the main thread instead of from an IO thread.

Cancellation deserves care, because the existing catch takes every Exception, including a CancellationException. I put the delay after the try block, so a cancelled scope ends the loop there instead of having its exception swallowed. If cancellation arrives during the last attempt, withContext itself throws when it returns, so no view is touched afterwards. A cancelled request may still write one log line, as it can now.

Each new fetch has to undo the failed state. It sets alpha back to 1, makes the loading view visible and turns isClickable off, so a second tap while a request is running does not start another one. Setting the listener after a failure makes the view clickable again. What I still have to check is whether the inherited dialog hides viewLottieLoading on its own, for instance when a page finishes loading, since that would take the tap target away.

Take a first request that throws and a second that returns the code "abc". The present lines log the exception, hide the loader and show the toast, with inviteCode null. The new lines log it, wait 500 ms, store "abc", hide the loader, show the content and open the referrer page, without a toast. With a model where isSuccess is false, the present lines give the toast and no loader; the new lines give the same toast after one request, with the loader left dimmed and tappable.

Tests should pin the number of requests: three when every call throws, one for a rejected model, two for the example above. They should also check that a tap after a failure starts a new round at full alpha, and that a tap during a request does nothing. AigcLimitedAssistant creates the dialog with a constructor that takes no arguments, and that remains valid.

@@ -2,7 +2,8 @@
  * Points the inherited share dialog's link at a referrer page built from an invite code. The code
  * is read from the key-value store first and fetched from the API only when nothing is stored. A
  * successful fetch is cached and the UI is updated on the main thread. Content stays hidden while
- * no code exists.
+ * no code exists. A request that throws is repeated a few times. After that, or after a rejected
+ * model, the loading view stays on screen dimmed and a tap on it fetches again.
  */
 package com.caldebex.fotorsdk.share
 
@@ -15,12 +16,18 @@
 import com.caldebex.fotorsdk.utils.FotorApiManager
 import kotlinx.coroutines.Dispatchers
 import com.tradplus.ads.MmkvStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AigcLimitedInviteDialog : AigcLimitedShareDialog() {
 
     private var inviteCode: String? = null
     private val cacheKey = "limited_invite_code"
+    private val maxFetchAttempts = 3
+
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private val retryDelayMs = 500L
 
     private fun loadInviteCode() {
         // The current field is the default, so this yields null on a first open with nothing
@@ -30,30 +37,47 @@
             openReferrerPage()
             return
         }
-        binding.viewLottieLoading.visibility = View.VISIBLE
-        setContentVisible(false)
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchInviteCode()
+    }
+
+    private suspend fun requestInviteCode(): String? {
+        for (attempt in 1..maxFetchAttempts) {
             try {
                 val model = FotorApiManager.getInstance().api.getWebInviteCode()
-                // If the call fails or the model is rejected, inviteCode stays null and the
-                // failure toast is shown.
-                if (model.isSuccess() && model.isLegal()) {
-                    inviteCode = model.data.inviterCode
-                    MmkvStore.getInstance().putString(cacheKey, inviteCode)
-                }
+                // A rejected model is an answer from the server, so only exceptions are retried.
+                if (!model.isSuccess() || !model.isLegal()) return null
+                val code = model.data.inviterCode
+                MmkvStore.getInstance().putString(cacheKey, code)
+                return code
             } catch (e: Exception) {
                 Log.e(javaClass.simpleName, "loadInviteCodeNetwork: ", e)
             }
-            // Views must be touched on the main thread, hence the switch back from IO.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.viewLottieLoading.visibility = View.GONE
-                if (!inviteCode.isNullOrEmpty()) {
-                    setContentVisible(true)
-                    openReferrerPage()
-                    return@launch
-                }
-                ToastUtils.showShort(getString(R.string.work_report_failed))
+            // Kept outside the try, so a cancelled scope ends the loop here.
+            if (attempt < maxFetchAttempts) delay(retryDelayMs * attempt)
+        }
+        return null
+    }
+
+    private fun fetchInviteCode() {
+        val loadingView = binding.viewLottieLoading
+        loadingView.alpha = 1f
+        loadingView.visibility = View.VISIBLE
+        // A tap must not start a second fetch while one is running.
+        loadingView.isClickable = false
+        setContentVisible(false)
+        lifecycleScope.launch {
+            // Only the request runs on IO, views must be touched on the main thread.
+            inviteCode = withContext(Dispatchers.IO) { requestInviteCode() }
+            if (!inviteCode.isNullOrEmpty()) {
+                loadingView.visibility = View.GONE
+                setContentVisible(true)
+                openReferrerPage()
+                return@launch
             }
+            // There is no content to show, so the dimmed loading view serves as retry button.
+            loadingView.alpha = 0.4f
+            loadingView.setOnClickListener { fetchInviteCode() }
+            ToastUtils.showShort(getString(R.string.work_report_failed))
         }
     }
 
